The mocked response for generating a search URL always answers with "StringValue" as its resource URL. That is not a URL: it has no path to follow and no query to read, so code that opens or takes apart the answer cannot be exercised with this mock. It should be possible to create the mock from a base URL and a map of plain search parameters, and get back a properly encoded URL. New and bare instances made from such a mock should answer with that same URL. Mocks created without arguments must behave exactly as today.

The response exists to hand back a URL, and that is the one thing the mock does not do convincingly. Its initialisation puts the literal "StringValue" into resourceURL every time, whatever constructor is used. As a filler that proves a string arrives, this is fine. For anything that looks inside the string it is useless: java.net.URL refuses it because it has no protocol, and a consumer that looks for a query parameter finds no query at all.

The cause is simply that no constructor takes any input about the search. The public one has no arguments, and the private ones only take flags. So I want a second public constructor that accepts a base URL and the search parameters as a map, and turns them into the answer. The existing default must stay, because LinkEncodingMock assigns its response from the no-argument constructor, and anything comparing against "StringValue" there has to keep passing.

A smaller alternative would be to accept a finished URL string. That leaves each test to encode and join its own parameters, which is the part people get wrong, and it gives little more than overwriting the property after construction. Replacing the literal with a fixed, realistic URL is not attractive either: it changes what every present user receives and still says nothing about the search being mocked. Taking unencoded names and values puts the joining in one place.

For the joining itself I use URLEncoder with UTF-8 on both names and values. Take the base "/search" and an ordered map with page set to "2" and q set to "a b". Today there is no way to pass these in, and the mock answers "StringValue". With the new constructor the answer is "/search?page=2&q=a+b". The plus sign for a space is the form encoding that URLEncoder produces, and that is the usual convention in a query.

The base may already carry a query or a fragment, and naive concatenation breaks both. A second question mark would become part of the previous value, and text put after a hash belongs to the fragment. So the parameters go in front of the first hash, and the first separator is an ampersand when the part before the hash already has a question mark. With the base "/search?lang=en#results" and q set to "red & blue", the result is "/search?lang=en&q=red+%26+blue#results". A base that ends in a bare question mark yields "?&" before the first parameter; that is untidy but leaves an empty segment that query parsers normally ignore, so I do not add a case for it.

Parameter order follows the map's own iteration order. A caller who compares whole strings should therefore pass a LinkedHashMap or a sorted map, and the constructor comment should say that the order comes from the map. A null value reads most naturally as a criterion that is not set, so I leave that parameter out instead of letting the encoder fail on it. An empty string is different: it is a value, and it gives the name followed by an equals sign. With an empty map, or one that holds only null values, the base comes back unchanged.

Then there are the two methods that produce further instances. createNewInstance currently calls the no-argument constructor, and createBareInstance builds its result from flags alone. If I left them as they are, a mock created for a search would answer with its URL while its new and bare instances went back to "StringValue". That would be a surprising trap, so the mock has to remember the URL it was created with and pass it on to both.

I keep that in a separate private field and do not read resourceURL back. The reason is compatibility: today, if someone overwrites resourceURL on a default mock and asks for a new instance, they get "StringValue" again. Copying the current property would change that. With a separate field, which is null unless the mock was created for a search, the default case gives the same result as before, and initialisation only has to choose between the remembered URL and the literal.

The extra field brings one risk. The response class is bound to XML through JAXB annotations, and its access type is probably field based, which a subclass inherits. An ordinary field could then appear as an additional element when the mock is marshalled. Marking it with XmlTransient prevents this. I prefer that to the Java transient keyword, because the mock is Serializable and should still know its URL after a round trip. The serialised form does gain a field; I assume nobody stores serialised mocks for long, but that is worth checking.

The bare instance keeps its present rule. It is still constructed with bare set to true, and the later checks still null every field that is not required. So the remembered URL survives in a bare instance only if resourceURL counts as required in the response class, just as "StringValue" does now. I do not want to bend that rule, since a bare instance is meant to contain the required properties and nothing else.

Tests should pin down the two URLs worked out above as exact strings, plus a null value being left out and an empty map returning the base. They should check that a new instance of a search mock has the same resourceURL, and that the bare one has it whenever the default bare mock has a non-null one. A default mock should still give "StringValue", including from createNewInstance after its property has been overwritten. Finally, marshalling a search mock should show no element for the remembered URL.

@@ -3,16 +3,26 @@
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /** Mocking class for class GenerateSearchURLResponse
  *
  */
 public class GenerateSearchURLResponseMock extends GenerateSearchURLResponse
 implements Serializable{
+  /** URL this mock was created to answer with, null if it uses the default value.
+   *  It is no property of the response and must not show up in its XML.
+   */
+  @XmlTransient
+  private String searchURL;
+  
   //---------------------------------------------------------
   //--- constructors
   //---------------------------------------------------------
@@ -21,11 +31,22 @@
     this.initialize(false, false);
   }
   
+  /** Create a mock that answers with the URL of a given search
+   *  @param baseURL URL of the search, may already have a query or a fragment
+   *  @param searchParameters names and values, not encoded, used in the order of the map;
+   *         a parameter with a null value is left out
+   */
+  public GenerateSearchURLResponseMock(String baseURL, Map<String, String> searchParameters) {
+    this(false, false, GenerateSearchURLResponseMock.buildSearchURL(baseURL, searchParameters));
+  }
+  
   private GenerateSearchURLResponseMock(boolean nonRecursive) {
     this.initialize(nonRecursive, false);
   }
   
-  private GenerateSearchURLResponseMock(boolean nonRecursive, boolean bare) {
+  private GenerateSearchURLResponseMock(boolean nonRecursive, boolean bare, String searchURL) {
+    // Has to be set first, initialize reads it.
+    this.searchURL = searchURL;
     this.initialize(nonRecursive, bare);
   }
   
@@ -35,7 +56,7 @@
    */
   private void initialize(boolean nonRecursive, boolean bare) {
     try {
-      this.resourceURL = "StringValue";
+      this.resourceURL = this.searchURL != null ? this.searchURL : "StringValue";
       this.any = new ArrayList<>();
       // A bare request propagates to the nested response info, which is trimmed to its own
       // required properties.
@@ -51,7 +72,35 @@
   //---------------------------------------------------------
   
   public Object createNewInstance() {
-    return new GenerateSearchURLResponseMock();
+    return new GenerateSearchURLResponseMock(false, false, this.searchURL);
+  }
+  
+  /** Add search parameters to a URL as an encoded query
+   *  @param baseURL URL the parameters are added to
+   *  @param searchParameters names and values of the parameters, not encoded
+   *  @return the URL with all parameters that have a value
+   */
+  private static String buildSearchURL(final String baseURL, final Map<String, String> searchParameters) {
+    // The query ends where the fragment starts. Anything after the hash would belong to the fragment.
+    int fragmentPos= baseURL.indexOf('#');
+    int queryEnd= (fragmentPos >= 0 ? fragmentPos : baseURL.length());
+    StringBuilder url= new StringBuilder(baseURL.substring(0, queryEnd));
+    // A query that is already there is continued, not started again.
+    char separator= (url.indexOf("?") >= 0 ? '&' : '?');
+    try {
+      for( Map.Entry<String, String> parameter : searchParameters.entrySet() ) {
+        if( parameter.getValue() == null ) continue;
+        url.append(separator);
+        url.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+        url.append('=');
+        url.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        separator= '&';
+      }
+    } catch (UnsupportedEncodingException ex) {
+      // Rethrow as unchecked
+      throw new RuntimeException(ex);
+    }
+    return url.append(baseURL.substring(queryEnd)).toString();
   }
   
   /** Check if a field is marked as required in target class (or some its superclass)
@@ -88,7 +137,7 @@
   public GenerateSearchURLResponseMock createBareInstance() {
     // Construction with bare set to true makes nested mocks minimal first; the checks below then
     // null every field that is not required.
-    GenerateSearchURLResponseMock result = new GenerateSearchURLResponseMock(false, true);
+    GenerateSearchURLResponseMock result = new GenerateSearchURLResponseMock(false, true, this.searchURL);
     if( ! GenerateSearchURLResponseMock.isFieldRequired(GenerateSearchURLResponse.class, "responseInfo") ) {
       result.responseInfo = null;
     }
